A color theme swatch forgets part of its state. When an item that was switched to dark is asked for the same swatch with another article option, the result comes back light, so its text and background colors no longer match the mode in use. Swatches also always report equal contents, even when their option or dark state differs, so a list comparing them has no reason to redraw the row. A swatch should keep its dark state when its option changes, and should count as changed when option or dark state differs. Newly created swatches must still start light.

A swatch has two pieces of state: the option in rootBackgroundType and the dark flag. Both observable colors follow from them, since the text color depends on dark, and the background depends on dark and, in light mode, on the option. The present code treats this pair inconsistently. setDark updates the flag and both colors together, but withOption passes on only the option, and areContentsSame looks at neither.

The loss in withOption comes from how the flag is stored. It is a private field that always begins as false, and the only constructor parameter is the option, so ColorThemeItem(type) cannot produce anything but a light item. The comment inside withOption admits this. Take an item for ArticleOptionFirst on which setDark(true) has been called. Today withOption(ArticleOptionSecond) returns an item with dark false, so colorRes holds textColorPrimaryFixed and colorValue holds the light background for the second option. With the flag passed on, the same call returns an item with dark true, colorRes holds textColorPrimaryDarkFixed and colorValue holds the fixed dark background.

The comparison has a separate cause. areContentsSame returns true for any other ColorThemeItem, so a light ArticleOptionFirst item and a light ArticleOptionSecond item count as having identical contents. If the list uses this answer in the usual way, it skips rebinding, and the row stays bound to the old item's observables and shows the old background. Comparing rootBackgroundType and dark gives false for that pair and true for two light ArticleOptionFirst items. The two problems belong together: a copy that carries the right state is of little use if the list then decides that nothing has changed.

To carry the flag, I make dark a parameter of a private primary constructor and keep a public constructor that takes only the option and passes false. The simpler route would be to build a light copy in withOption and call setDark on it. That works, but it resolves the light colors only to overwrite them at once, and it leaves the initial text color hard-wired to light. With the flag known at construction, both observables start with the right values. I also prefer the private constructor to a public optional parameter, because outside code already has setDark for choosing the mode and gains nothing from a second way.

For that to work, the initial value of colorRes can no longer be the fixed light attribute. The choice between textColorPrimaryDarkFixed and textColorPrimaryFixed currently sits inside setDark, so I move it into a small private function that both the initializer and setDark use. colorValue already calls getColor() after dark is set, so its initializer can stay, but its comment claims that it always starts light and has to be reworded. The order of assignments in setDark stays as it is: flag, text color, background.

Existing callers keep what they have. The comment section creates its header from a page type's source with the one-argument constructor, and that still compiles and still gives a light item. A caller that calls setDark right after withOption ends up with the same colors as before. Only code that counts on withOption resetting a dark item to light would notice, and it would now have to call setDark(false) itself; I consider such code unlikely, but the callers of withOption still have to be checked.

areItemsTheSame should keep accepting any ColorThemeItem. If it compared the option as well, switching options would probably look like one row being removed and another inserted, whereas the swatch is really one row whose appearance changes. One limit remains: when a new instance has equal state, the row can stay bound to the old instance, so a later setDark on the new one does not reach the view until the next bind. That is already the case today, and comparing state does not make it worse.

Tests should pin down that a new item starts light, that withOption keeps dark in both positions and sets both observables to match, and that the source item is left untouched. For the comparison, they should cover equal state, a different option, a different dark flag, and two items that become equal after setDark. In all of these cases areItemsTheSame should stay true.

@@ -3,6 +3,9 @@
  * color and an observable background color for binding. setDark swaps both: the text color moves
  * between the two fixed theme attributes, and the background moves between a fixed dark color and
  * the attribute that matches the option.
+ *
+ * The option and the dark state together decide how the swatch looks. withOption keeps the dark
+ * state, and areContentsSame compares both.
  */
 package app.items
 
@@ -16,34 +19,46 @@
 import com.dorvoza.readawrite.R
 import app.model3.ListItem2
 
-class ColorThemeItem(
+class ColorThemeItem private constructor(
     private val rootBackgroundType: ArticleOption,
+    private var dark: Boolean,
 ) : ArticleOptionItem {
 
-    private var dark: Boolean = false
+    /**
+     * A newly created swatch starts light; only withOption hands on a dark state.
+     */
+    constructor(rootBackgroundType: ArticleOption) : this(rootBackgroundType, false)
 
     override val layoutId: Int
         get() = R.layout.item_color_theme
 
     override fun withOption(type: ArticleOption): ArticleOptionItem {
-        // The copy starts with dark false, so a dark state set on this item is not carried over.
-        return ColorThemeItem(type)
+        // The copy takes over the current dark state, so only the option differs.
+        return ColorThemeItem(type, dark)
     }
 
-    val colorRes = ObservableInt(ResourceUtils.getThemeAttr(R.attr.textColorPrimaryFixed))
+    /**
+     * Starts with the text color for the dark state the item was created with.
+     */
+    val colorRes = ObservableInt(resolveTextColor())
 
     /**
-     * Initialized after dark, so it starts with the light color for the given option.
+     * Starts with the background for the given option and the dark state the item was created with.
      */
     val colorValue = ObservableInt(getColor())
 
     fun setDark(isDark: Boolean) {
         dark = isDark
-        colorRes.set(
-            if (isDark) ResourceUtils.getThemeAttr(R.attr.textColorPrimaryDarkFixed)
-            else ResourceUtils.getThemeAttr(R.attr.textColorPrimaryFixed)
-        )
+        colorRes.set(resolveTextColor())
         colorValue.set(getColor())
+    }
+
+    private fun resolveTextColor(): Int {
+        return if (dark) {
+            ResourceUtils.getThemeAttr(R.attr.textColorPrimaryDarkFixed)
+        } else {
+            ResourceUtils.getThemeAttr(R.attr.textColorPrimaryFixed)
+        }
     }
 
     /**
@@ -63,9 +78,14 @@
     }
 
     override fun areContentsSame(item: ListItem2): Boolean {
-        return item is ColorThemeItem
+        return item is ColorThemeItem &&
+            item.rootBackgroundType == rootBackgroundType &&
+            item.dark == dark
     }
 
+    /**
+     * Any two swatches stand for the same row; areContentsSame tells whether its look has changed.
+     */
     override fun areItemsTheSame(item: ListItem2): Boolean {
         return item is ColorThemeItem
     }
